The tests of the bottom tabs check only some of the ways a service and a city can meet on the stores list. Nothing covers a service picked after the city, a car aide store tile tapped while another service is in force, or a city change after such a tile. The steps for picking a city and finding a popup are also repeated in several tests, and some repeats accept a closed popup or a city row that ignores the tap. We want the missing combinations covered, with every existing check kept and failures pointing at the step that broke.

The stores list depends on two choices made in different places: a service, which comes either from the stores tab's own popup or from a car aide tile, and a city, which comes from the screen that home's city label opens. The present tests follow a tile on its own, a city on its own, and a service picked on the stores tab followed by a city. The remaining orders are where one choice could quietly erase the other, and no test goes there.

Three cases are worth having. In the first the city comes before the service, so the service has to narrow the new city's stores and not bring the old ones back. In the second a tile is tapped while another service is already chosen, so the tile has to win. In the third a service set by a tile has to survive a later city change, as a service picked on the stores tab already must.

Written in the present style, each case would copy a long run of steps. The city choice already stands twice: a tap on home, a click on the label, building CarChooseCity from the started intent, a wait for the rows and a loop over them. Three more scenarios would multiply that, so I first turn the steps into private methods of this class and then write the cases as short sequences of them. I keep them here and not in AppTestBase, because they speak of these tabs only.

The city loop deserves more than a move. Today it calls performClick on each row containing the city and throws the result away. The first of the two tests goes on to compare home's label, but the second does not. Suppose the row for 北京城区 is displayed and has no click listener: performClick returns false, the loop ends normally, and the second test goes back to the stores tab and waits for 暂无门店. The failure then talks about stores that do not wax, although the city was never chosen.

Under the new steps the same row leaves the tapped flag false, and the assertion that a row of 北京城区 takes the tap fails on the spot. The label comparison follows at once, still without running the looper, so the demand that the label changes within the click now holds for every test that picks a city. I keep clicking every matching row and do not stop at the first, because that is what the loop does now and I have no reason to change which rows get the tap.

Popups have a similar looseness. The first wait of the car aide test is careful: it looks the popup up on each pass and requires it to be showing. The loop below it is not. It takes the latest popup, taps the tab again if that popup is closed, and then carries on with the reference it took before the tap. If the tab answers with a fresh window, the test reads and clicks the content of the old, dismissed one, and would pass even when the new popup lacked the tile.

One small lookup returns the latest popup only while it is on screen, and a second step waits until that popup contains a given text and hands back its content. In the loop this means the tab is tapped when no popup is open, and the tile is searched in whatever is on screen after that. If the app reuses the same window, the outcome is the same as today. The second step also copes with no popup existing yet, whereas the stores tests now call getContentView on the latest popup directly.

The showing condition matters for the new cases too. The service popup and the car aide popup may both contain 大保养, so a lookup that accepts the last popup regardless of its state could pick up the wrong one after a service has been chosen. I rely on the service popup closing once a service is picked; that is probably how it behaves, and the tab tap opens the car aide's popup on top of it in any case.

For the tile itself, one test walks from the label's parent to ll_01 and clicks that, while its neighbour uses tapText on the same name in the same popup. Both aim at the same tile, so I use tapText for both. That leaves the private find method without a caller, and I drop it. No assertion goes with it, since it only located something to click.

The wait for a filtered list needs some thought. Take the tile case: 打蜡 is in force and the list holds one row, 武昌洗车美容店. After the tile for 大保养 the list again holds one row. A wait that only asks for a size of 1 is already true with the old row still there. So the shared wait asks for the stores tab, the service label, exactly one row and the name of the expected store all at once. The test that opens the tab through a tile checks position, label, size and service id today but not which store is listed, and gains the store's name this way.

That shared wait reads the fragment from main.fragments inside the condition, and only once mPosition is 3. The tile-first test does this today, as its doc says that the tab is made by the tile. Fetching the fragment earlier would be shorter but might take hold of it too soon. The wait returns the fragment, so a test can go on to check request.serviceId, which stays the proof that the request carries the service and not only the label.

In the city-first case I begin with the stores tab open, pick 北京城区, wait for 朝阳快修保养 and then choose 美容 and 打蜡. The expected result is 暂无门店, the same answer the existing test gets from the opposite order, and that symmetry is the point. I also check that 武昌洗车美容店 is absent, because a reload that forgot the city would bring exactly that store back.

For a tile followed by a city I avoid claiming whether the new city has a store for 大保养, since the served data has to decide that. The test pins what must hold either way: the tab is back on screen with the label 大保养, the Wuhan store is gone, and the request still has service id 12. Position and label are part of the wait because a hidden page shows no text at all, so the missing store name alone could be satisfied before the tab appears.

What I still have to check by running the class is that the tile's service goes through the same request as one picked in the popup, which the existing id check makes likely, and that store 301 is not the one that waxes. Only the tests change. The expected names, the waits for both Wuhan stores and the checks on labels and ids stay in force, and the summary at the top of the class is brought in line with the wider set of combinations.

@@ -4,7 +4,8 @@
  * by clicking the tab views, then waitFor runs the main looper until the served data shows.
  * Screens opened by taps are checked through the next started intent and, where their content
  * matters, built from it with shown. Position 2 opens a popup instead of a page, and later tests
- * follow how a service or city chosen elsewhere carries over to the stores list.
+ * follow how a service and a city, chosen in either order and on different tabs, together decide
+ * the stores list.
  */
 package cn.miritra.user;
 
@@ -57,6 +58,19 @@
         // True only when a visible TextView's whole text equals the given text, and only in the
         // activity window; popup content lives in another window and needs its own lookup.
         return texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The latest popup while it is on screen, else null. */
+    private static PopupWindow openPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
+    }
+
+    /** The content of the popup on screen, once it shows the text. */
+    private View popupShowing(String text) {
+        // Looked up again on each pass, since a popup may appear only after the click is handled.
+        waitFor("a popup with " + text, () -> openPopup() != null && texts(openPopup().getContentView()).contains(text));
+        return openPopup().getContentView();
     }
 
     @Test
@@ -106,12 +120,7 @@
         MainActivity main = startApp();
         tap(main, 2);
         String title = server.state.config.getAsJsonArray("carSecretary").get(0).getAsJsonObject().get("title").getAsString();
-        // The popup is looked up again on each pass, since it appears only after the tab click has
-        // been handled.
-        waitFor("car aide popup", () -> {
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing() && texts(pop.getContentView()).contains(title);
-        });
+        popupShowing(title);
         assertEquals("the popup is not a page", 0, main.mPosition);
         // each tile, tapped on its name, opens its screen (they want a login)
         SPUtils.putString(Keys.userToken, "test-token-1001");
@@ -122,12 +131,10 @@
         for (JsonElement group : server.state.config.getAsJsonArray("carSecretary")) {
             for (JsonElement tile : group.getAsJsonObject().getAsJsonArray("childIndexTopicItems")) {
                 String name = tile.getAsJsonObject().get("title").getAsString();
-                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // When the popup is no longer showing, the tab is tapped again so the next tile
-                // can be reached.
-                if (!pop.isShowing()) tap(main, 2);
-                waitFor("tile " + name, () -> texts(pop.getContentView()).contains(name));
-                cellShowing(pop.getContentView(), name).performClick();
+                // When no popup is showing any more, the tab is tapped again; the tile is then
+                // looked for in the popup on screen, not in the closed one.
+                if (openPopup() == null) tap(main, 2);
+                cellShowing(popupShowing(name), name).performClick();
                 Class<?> screen = screens.get(tile.getAsJsonObject().get("target_type").getAsString());
                 if (screen == null) { waitFor(name + " on the stores tab", () -> main.mPosition == 3); continue; }   // the store tile (8)
                 Intent opened = shadowOf(main).getNextStartedActivity();
@@ -147,14 +154,8 @@
         MainFmt03 stores = (MainFmt03) main.fragments.get(3);
         // Exactly two rows are expected for the device fix that AppTestBase sets.
         waitFor("both Wuhan stores", () -> stores.mAdapter.getDatas().size() == 2);
-        tap(main, 2);
-        waitFor("the store tile", () -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("大保养"));
-        // The exact-text label found here sits directly in the tile, whose ll_01 child carries the
-        // click listener.
-        View tile = (View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "大保养").getParent();
-        tile.findViewById(R.id.ll_01).performClick();
-        waitFor("the stores of 大保养", () -> main.mPosition == 3 && stores.mRb02.getText().toString().equals("大保养")
-                && stores.mAdapter.getDatas().size() == 1 && shows(main, store.get("nickName").getAsString()));
+        chooseTile(main, "大保养");
+        waitForOnlyStore(main, "大保养", store.get("nickName").getAsString());
         // The stores request itself must carry the chosen service id, not only the label.
         assertEquals("12", stores.request.serviceId);
     }
@@ -163,24 +164,60 @@
     @Test
     public void carAideStoreTileFiltersTheStoresTabItMakes() {
         MainActivity main = startApp();
+        chooseTile(main, "大保养");
+        MainFmt03 stores = waitForOnlyStore(main, "大保养", storeName("301"));
+        assertEquals("12", stores.request.serviceId);
+    }
+
+    private String storeName(String businessId) {
+        return server.state.find("stores", "businessId", businessId).get("nickName").getAsString();
+    }
+
+    /** Opens the car aide and taps one of its tiles by name. */
+    private void chooseTile(MainActivity main, String name) {
         tap(main, 2);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the store tile", () -> texts(pop).contains("大保养"));
-        tapText(pop, "大保养");
-        waitFor("the stores of 大保养", () -> main.mPosition == 3 && ((MainFmt03) main.fragments.get(3)).mRb02.getText().toString().equals("大保养")
-                && ((MainFmt03) main.fragments.get(3)).mAdapter.getDatas().size() == 1);
-        assertEquals("12", ((MainFmt03) main.fragments.get(3)).request.serviceId);
-    }
-
-    private static View find(View v, String text) {
-        // Unlike cellShowing, it matches a TextView's exact text with no click listener needed and
-        // returns the first match depth-first, checking a parent before its children.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        tapText(popupShowing(name), name);
+    }
+
+    /** Picks a service on the stores tab, which must be on screen with no service in force yet. */
+    private void chooseService(MainActivity main, String category, String service) {
+        tapText(main.getWindow().getDecorView(), "全部门店");
+        View pop = popupShowing(category);
+        tapText(pop, category);
+        // Choosing a category shows its services in the same popup content, where the next tap
+        // picks one.
+        waitFor("the services of " + category, () -> texts(pop).contains(service));
+        tapText(pop, service);
+    }
+
+    /** Picks a city on the screen that home's city label opens. */
+    private void chooseCity(MainActivity main, String city) {
+        tap(main, 0);
+        MainFmt01 home = (MainFmt01) main.fragments.get(0);
+        // The click only starts CarChooseCity; that screen is built from the started intent.
+        home.tv_city.performClick();
+        CarChooseCity chooser = shown(Robolectric.buildActivity(CarChooseCity.class, shadowOf(main).getNextStartedActivity()));
+        waitFor("the cities", () -> texts(chooser.mListView).contains(city));
+        // Only rows currently laid out are children of the list view; each matching one is clicked.
+        boolean tapped = false;
+        for (int i = 0; i < chooser.mListView.getChildCount(); i++) {
+            View row = chooser.mListView.getChildAt(i);
+            if (texts(row).contains(city)) tapped |= row.performClick();
         }
-        return null;
+        assertTrue("a row of " + city + " takes the tap", tapped);
+        // No looper run in between, so the label must change within the click itself.
+        assertEquals(city, home.tv_city.getText().toString());
+    }
+
+    /** Waits until the stores tab shows the service as its label and the named store as its only row. */
+    private MainFmt03 waitForOnlyStore(MainActivity main, String service, String name) {
+        waitFor(name + " alone for " + service, () -> {
+            // The tab may only be made by the tap before, so its fragment is read once it is open.
+            if (main.mPosition != 3) return false;
+            MainFmt03 stores = (MainFmt03) main.fragments.get(3);
+            return stores.mRb02.getText().toString().equals(service) && stores.mAdapter.getDatas().size() == 1 && shows(main, name);
+        });
+        return (MainFmt03) main.fragments.get(3);
     }
 
     @Test
@@ -201,21 +238,7 @@
         MainActivity main = startApp();
         tap(main, 3);
         waitFor("a store near the device", () -> shows(main, "江汉汽车服务中心"));
-        tap(main, 0);
-        MainFmt01 home = (MainFmt01) main.fragments.get(0);
-        // The click only starts CarChooseCity; the test builds that screen from the started
-        // intent.
-        home.tv_city.performClick();
-        CarChooseCity chooser = shown(Robolectric.buildActivity(CarChooseCity.class, shadowOf(main).getNextStartedActivity()));
-        waitFor("the cities", () -> texts(chooser.mListView).contains("北京城区"));
-        // Only rows currently laid out are children of the list view, so the city must be among
-        // them; each matching row is clicked.
-        for (int i = 0; i < chooser.mListView.getChildCount(); i++) {
-            if (texts(chooser.mListView.getChildAt(i)).contains("北京城区")) chooser.mListView.getChildAt(i).performClick();
-        }
-        // Checked right after the click with no looper run, so the label must change within the
-        // click itself.
-        assertEquals("北京城区", home.tv_city.getText().toString());
+        chooseCity(main, "北京城区");
         tap(main, 3);
         // The reload must both bring in the new city's store and drop the Wuhan one.
         waitFor("the stores of that city", () -> shows(main, "朝阳快修保养") && !shows(main, "江汉汽车服务中心"));
@@ -228,27 +251,58 @@
         tap(main, 3);
         MainFmt03 stores = (MainFmt03) main.fragments.get(3);
         waitFor("both Wuhan stores", () -> stores.mAdapter.getDatas().size() == 2);
-        tapText(main.getWindow().getDecorView(), "全部门店");
-        waitFor("the services", () -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("美容"));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapText(pop, "美容");
-        // Choosing a category shows its services in the same popup content, where the next tap
-        // picks one.
-        waitFor("its services", () -> texts(pop).contains("打蜡"));
-        tapText(pop, "打蜡");
-        waitFor("the store that waxes", () -> stores.mAdapter.getDatas().size() == 1 && shows(main, "武昌洗车美容店"));
-        tap(main, 0);
-        ((MainFmt01) main.fragments.get(0)).tv_city.performClick();
-        CarChooseCity chooser = shown(Robolectric.buildActivity(CarChooseCity.class, shadowOf(main).getNextStartedActivity()));
-        waitFor("the cities", () -> texts(chooser.mListView).contains("北京城区"));
-        for (int i = 0; i < chooser.mListView.getChildCount(); i++) {
-            if (texts(chooser.mListView.getChildAt(i)).contains("北京城区")) chooser.mListView.getChildAt(i).performClick();
-        }
+        chooseService(main, "美容", "打蜡");
+        waitForOnlyStore(main, "打蜡", "武昌洗车美容店");
+        chooseCity(main, "北京城区");
         tap(main, 3);
         // "暂无门店" is expected because the chosen service still filters the new city's stores.
         waitFor("no store that waxes in that city", () -> shows(main, "暂无门店"));
         assertEquals("打蜡", stores.mRb02.getText().toString());
         assertFalse(shows(main, "朝阳快修保养"));
+    }
+
+    /** The other order: the city comes first, then the service narrows that city's stores. */
+    @Test
+    public void serviceChosenAfterTheCityFiltersThatCitysStores() {
+        MainActivity main = startApp();
+        tap(main, 3);
+        waitFor("a store near the device", () -> shows(main, "江汉汽车服务中心"));
+        chooseCity(main, "北京城区");
+        tap(main, 3);
+        waitFor("the store of that city", () -> shows(main, "朝阳快修保养"));
+        chooseService(main, "美容", "打蜡");
+        waitFor("no store that waxes in that city", () -> shows(main, "暂无门店") && !shows(main, "朝阳快修保养"));
+        // A reload that forgot the city would bring back the Wuhan store that waxes.
+        assertFalse(shows(main, "武昌洗车美容店"));
+    }
+
+    /** A store tile tapped while another service is in force replaces that service. */
+    @Test
+    public void storeTileReplacesTheServiceChosenOnStoresTab() {
+        MainActivity main = startApp();
+        tap(main, 3);
+        waitFor("a store near the device", () -> shows(main, "江汉汽车服务中心"));
+        chooseService(main, "美容", "打蜡");
+        waitForOnlyStore(main, "打蜡", "武昌洗车美容店");
+        chooseTile(main, "大保养");
+        MainFmt03 stores = waitForOnlyStore(main, "大保养", storeName("301"));
+        assertEquals("12", stores.request.serviceId);
+        assertFalse(shows(main, "武昌洗车美容店"));
+    }
+
+    /** The service of a store tile holds as well when the city changes after it. */
+    @Test
+    public void serviceOfTheStoreTileHoldsForTheCityChosenOnHome() {
+        MainActivity main = startApp();
+        String wuhan = storeName("301");
+        chooseTile(main, "大保养");
+        MainFmt03 stores = waitForOnlyStore(main, "大保养", wuhan);
+        chooseCity(main, "北京城区");
+        tap(main, 3);
+        // The label must be on screen too, since a page still hidden shows no store either.
+        waitFor("the Wuhan store gone", () -> main.mPosition == 3 && shows(main, "大保养") && !shows(main, wuhan));
+        assertEquals("大保养", stores.mRb02.getText().toString());
+        assertEquals("12", stores.request.serviceId);
     }
 
     @Test
